The terms screen forgets where the reader is. Any link followed inside the terms page cannot be left with the back key, because back always jumps straight up to the main screen. On rotation or any other recreation, the page, its history and the scroll position are lost, and the terms start again from the top.

Back should first step through the pages opened in the screen, and only leave the screen once the first page is reached. After a failed load and a retry, back should not lead to the failed attempt. Recreation should bring back the same page, its history and the reading position.

At the moment the activity treats its WebView as a single page. `bind` calls `cguWebView.loadUrl` with the terms address from the view model. `showPage` and `showProgress` only toggle visibility. `onBackPressed` unconditionally calls `navigator.navigateUpToMainActivity(this)`. Nothing in the class saves or restores instance state, so the WebView is rebuilt from scratch whenever the activity is recreated. The presenter then binds again and the address is loaded from the beginning.

This has two visible results. First, JavaScript is enabled and the loading client replaces the default one, so links inside the terms probably open in the same WebView and build up a back-forward list. The back key ignores that list, so one tap on a link inside the terms makes the previous section unreachable except by leaving and coming back. Second, a reader halfway down a long document who rotates the device lands at the top of the first page.

For back, the fix is the usual one: when `cguWebView.canGoBack()` is true, call `goBack()` and stop there. Otherwise keep the existing jump up to the main activity. The comment on `onBackPressed` has to say this, because it currently claims back always goes up. Going back makes the WebView load a page, and the loading client probably reports that through the presenter as `showProgress` followed by `showPage`. So the spinner logic needs no change.

Going back raises a problem with retries. When the presenter reports `showNetworkError`, the snackbar's retry re-runs the use case, which probably calls `bind` again, which loads the terms address once more. The failed attempt may stay in the history behind the new page, and back would then return to an error page. I want every fresh load from `bind` to start a clean history. Calling `clearHistory()` right after `loadUrl` is unreliable, because the load has not committed yet and the current entry is still the old one. So `bind` sets a flag, and `showPage`, which runs when loading ends, clears the history once and resets the flag. On the first ever load the history holds only the terms page, so clearing it changes nothing.

For recreation, I save the WebView's own state with `saveState` into a nested bundle in `onSaveInstanceState`, together with `getScrollY()`. `saveState` keeps the back-forward list but not reliably the scroll offset, which is why the offset is stored separately. I override `onSaveInstanceState` as public, in line with the file's other lifecycle overrides that widen the platform's protected methods. Widening is legal as long as the base class does not declare the method final. The keys are private constants. They only live in the saved instance bundle, so nothing outside the activity depends on them.

Restoring happens in onCreate right after `setupWebView()`, so the loading client built around the presenter is already in place when `restoreState` reloads the current entry. If the bundle is missing, or `restoreState` returns null, nothing is marked as restored and the screen behaves as today.

The awkward part is the presenter. After recreation it probably runs its use case again and calls `bind`, and `loadUrl` would then throw away the restored page by loading the first terms page on top of it. To prevent that, a successful restore sets `restoredHistoryPending`, and the first `bind` after it returns without loading. Later binds load normally. If `bind` arrives before the restore, which is unlikely since the use case is probably asynchronous, the restore replaces that load anyway, so the restored page still wins.

There is a trap in that flag. If the device is offline after recreation, the use case fails and `showNetworkError` runs while the flag is still set. Retry would then call `bind`, the flag would swallow it, and nothing would ever load. So `showNetworkError` clears the flag and the pending scroll. A retry after an error then always loads the terms address afresh. `bind` also drops any pending scroll when it starts a fresh load, so an offset saved for one page is never applied to another.

The scroll offset is applied in `showPage`, the only signal in this class that the load has finished. Even then the content may not be laid out, so I post a Runnable to the WebView and call `scrollTo(0, scrollY)` from it, consuming the pending value first so later page loads are not affected. The Runnable checks `cguWebView` for null because `onDestroy` nulls the field and a posted task could in principle run after that. I use an anonymous Runnable rather than a lambda to stay within what the file already looks like it targets.

I considered not calling `restoreState` at all, and instead keeping only the current URL and loading it from `bind`. That would lose the history, and back after a rotation would jump out of the screen from a deep page, which is the exact complaint. Another option is to keep the WebView alive across configuration changes through manifest settings. That reaches outside this file and also changes how the toolbar and the `adjustLayoutHeight` sizing react to rotation, so I keep to the saved-state route.

As an example, suppose the reader opens the screen, the presenter binds the terms address, and the reader follows one link and scrolls to offset 900. Today, back goes to the main activity, and rotating shows the terms page at offset 0. With the change, back calls `goBack()` and shows the terms page again, and a second back goes up to the main activity. Rotation instead saves a history of two entries and 900. After recreation the linked page reloads, the next `bind` is skipped, and `showPage` posts a scroll to 900. Back still returns to the terms page.

A second example is a first load that fails, after which the reader taps retry. Today the error page may remain behind the new one. With the change, `showNetworkError` resets the restore state, the retry's `bind` marks a history clear, and the `showPage` for the successful load clears the list. `canGoBack()` is then false and back goes up as before.

Tests should pin down the following. Back calls `goBack` when the WebView has history and navigates up only when it has none. The first `bind` after a successful restore does not load, and the next one does. `showNetworkError` makes the next `bind` load even after a restore. `showPage` clears the history only after a fresh `bind`, and applies a saved scroll offset exactly once. No caller outside the activity changes: the injector and view binding still set the same public fields, and the navigator still starts the activity the same way.

@@ -68,6 +68,31 @@
      */
     public ActivityComponent activityComponent;
 
+    /**
+     * Keys under which the WebView history and its scroll offset are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "six_commandements_and_cgu__web_view_state";
+    private static final String STATE_SCROLL_Y = "six_commandements_and_cgu__scroll_y";
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * True while the WebView holds a history restored from saved state that no bind call has
+     * replaced yet. It makes the next bind keep the restored page instead of loading the terms
+     * address again.
+     */
+    private boolean restoredHistoryPending;
+
+    /**
+     * Set by a fresh load in bind, so that showPage starts a new history once that load has ended.
+     */
+    private boolean clearHistoryOnPageShown;
+
+    /**
+     * Vertical offset to apply once the restored page has loaded, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
 
 
     @Override
@@ -87,6 +112,9 @@
         setupToolbarWithMenuIcon(toolbar);
         adjustLayoutHeight();
         setupWebView();
+        // Restoring comes after setupWebView so the reload of the restored page goes through the
+        // loading client built around the presenter.
+        restoreWebViewState(savedInstanceState);
     }
 
 
@@ -118,9 +146,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back-forward list in its own bundle; the scroll offset is stored
+        // beside it because the WebView does not reliably bring it back by itself.
+        Bundle webViewState = new Bundle();
+        if (cguWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, cguWebView.getScrollY());
+        }
+    }
+
+    @Override
     public void bind(NetworkInfoViewModel networkInfoViewModel) {
         // Loads the terms address held in the view model's network info. The progress bar is left
         // as it is until showPage or showNetworkError runs.
+        // After recreation the WebView already shows the restored page with its history, so the
+        // first bind keeps it rather than going back to the start of the terms. Later binds, such as
+        // the one after a retry, load the terms address again.
+        if (restoredHistoryPending) {
+            restoredHistoryPending = false;
+            return;
+        }
+        pendingScrollY = NO_PENDING_SCROLL;
+        clearHistoryOnPageShown = true;
         cguWebView.loadUrl(networkInfoViewModel.getNetworkInfo().getCguUrl());
     }
 
@@ -135,11 +184,34 @@
     public void showPage() {
         progressBar.setVisibility(View.GONE);
         cguWebView.setVisibility(View.VISIBLE);
+        // A fresh load of the terms address starts a new history, so a failed attempt before a
+        // retry is not left behind the page for back to return to.
+        if (clearHistoryOnPageShown) {
+            clearHistoryOnPageShown = false;
+            cguWebView.clearHistory();
+        }
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = NO_PENDING_SCROLL;
+            // Posted so the offset is applied once the restored content has been laid out.
+            cguWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cguWebView != null) {
+                        cguWebView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showNetworkError() {
         progressBar.setVisibility(View.GONE);
+        // A restored page that could not be shown is given up, so the bind that follows a retry
+        // loads the terms address instead of being skipped, and no stale offset is applied to it.
+        restoredHistoryPending = false;
+        pendingScrollY = NO_PENDING_SCROLL;
         // The snackbar's action re-runs the presenter's use case through this listener. With
         // LENGTH_INDEFINITE the snackbar stays until it is dismissed.
         RetryUseCaseClickListener clickListener = clickListenerFactory.createRetryUseCaseListener(sixCommandementsAndCguPresenter);
@@ -161,6 +233,23 @@
         // Views are bound before inject, so both are ready once this returns.
         ButterKnife.bind(this);
         activityComponent.inject(this);
+    }
+
+    /**
+     * Brings back the WebView history and scroll offset saved by onSaveInstanceState. When there is
+     * nothing to restore, or the WebView refuses the saved state, the screen starts as on a first
+     * launch and the next bind loads the terms address.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || cguWebView.restoreState(webViewState) == null) {
+            return;
+        }
+        restoredHistoryPending = true;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
 
@@ -196,7 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes up to the main activity rather than returning to the previous screen.
+        // Back first steps through the pages opened inside the WebView, so a link followed from the
+        // terms can be left without quitting them. Only from the first page does back go up to the
+        // main activity rather than returning to the previous screen.
+        if (cguWebView.canGoBack()) {
+            cguWebView.goBack();
+            return;
+        }
         navigator.navigateUpToMainActivity(this);
     }
 
